The product tracking list can only show everything it has been given. Once a batch of tracked products is loaded, there is no way to narrow the rows down to the product someone is actually looking for. They have to scroll and compare names and barcodes by eye. The list should accept a search text and show only products whose name, product barcode or box barcode contains it, ignoring case. Clearing the text should bring every row back. Filtering must not alter the product list the screen shares with the adapter, and tapping a filtered row must still open the right product.

Right now the adapter binds straight from `productList`. `onBindViewHolder` calls `productList.get(position)`, and `getItemCount` returns `productList.size()`. That list is the caller's own object, not a copy: the fragment builds the adapter with `allProducts` and later calls `clearProducts` and `addProducts`, which write into that same list and then call `notifyDataSetChanged`. Every product the adapter holds is therefore always on screen, and nothing can hide rows that are not relevant to the user.

The need follows from what each row shows. A row displays the product name, the product barcode and the box barcode. Those are exactly what a person has in hand when looking something up: a name, or a barcode printed on the item or on its carton. A substring match over those three values, ignoring case, is the natural filter for this screen. It is not a generic search bolted on from outside.

The obvious shortcut is to filter `productList` in place, removing the non-matching entries. That is wrong here, because the list belongs to the caller. Removing entries would silently delete products from the fragment's `allProducts`, and clearing the query could never bring them back. So I keep a second reference, `displayedList`, which is what binding and counting read from. `productList` stays the full, shared source.

The other tempting approach is to always keep `displayedList` as a copy. That would change behaviour for a caller that mutates its list directly and then asks for a refresh, because the copy would go stale. Instead, while no filter is active, `displayedList` is the very same object as `productList`. It is initialised that way in the constructor and reset to it whenever the query is empty. Only while a query is set does it become a fresh `ArrayList` holding the matching products. With no filter, every path behaves exactly as today.

The public entry point is a `filter(String query)` method. It trims the query, lower-cases it with `Locale.ROOT`, stores it in `currentQuery`, rebuilds the displayed rows and calls `notifyDataSetChanged`. A null or blank query becomes the empty string, which means "show everything". I use `Locale.ROOT` so that case folding does not depend on the device language. Lower-casing under some locales maps letters differently, which would make a barcode search fail unexpectedly.

The rebuild lives in a private `applyFilter`, and `addProducts` and `clearProducts` call it too, before their existing `notifyDataSetChanged`. This matters because the fragment reloads by clearing and then adding. If the filtered list were not rebuilt, it would keep showing products from the previous load after `clearProducts`. With the call in place, `clearProducts` leaves zero rows as its comment promises, and `addProducts` shows only the new products that match the query still in effect. The query itself survives a reload on purpose, so a refresh does not throw away what the user typed. I add a sentence to the `addProducts` comment saying that non-matching additions stay hidden. I also extend the file's header comment to describe the filter and to state that it never touches the shared list.

Matching goes through a small `containsQuery(Object value)` helper. It returns false for null and otherwise compares the lower-cased `toString()` against the query. Taking `Object` keeps me independent of the exact return types of `getProduct_name` and `getBarcode`. The row code only concatenates or sets them, so they could just as well be boxed numbers as strings. The null check keeps a product with no name from throwing a NullPointerException when `toString()` is called. For the box barcode I call `product.getBox().getBarcode()` exactly as the bind code does. That code already requires every product to have a box, so the filter adds no new assumption.

Because `onBindViewHolder` now reads `displayedList.get(position)`, the click listener captures the product actually shown in that row. Tapping the second visible row of a filtered list still puts the correct barcode under the "barcode" extra for the detail screen. The four role fields are still set to "-" on every bind, unchanged.

A worked example: the adapter holds product A named "Soap Bar" with barcode "P001" and box "B100", and product B named "Shampoo" with barcode "P002" and box "B200". Today `getItemCount` returns 2 and both rows show, whatever the user wants. After `filter("b2")` the query is "b2". A fails on all three fields ("soap bar", "p001", "b100"). B matches on its box barcode "b200". So `getItemCount` returns 1, position 0 binds B, and tapping it sends "P002". `filter("  SOAP ")` becomes "soap", shows only A, and leaves the caller's list with both products. `filter(null)` points `displayedList` back at the shared list, and both rows return.

Edge cases follow from the same structure. Calling `clearProducts` while a filter is active empties the shared list, so the rebuilt filtered list is empty too. Calling `addProducts` with an empty list keeps the current rows. Filtering with a query that matches nothing yields zero rows without touching `productList`. The one limitation I accept is that a caller who mutates its list directly while a filter is active must call `filter` again to see the change. With no filter active that caller is unaffected, which covers how the fragment uses the adapter today: it goes through the adapter's own add and clear methods.

Tests should pin down several points. With no query, `getItemCount` tracks the shared list exactly, including after direct mutation. A query matches on name, product barcode and box barcode independently and ignores case and surrounding spaces. Filtering never changes the size or contents of the caller's list. `clearProducts` followed by `addProducts` under an active query shows only matching new products. A null or blank query restores every row.

@@ -3,7 +3,8 @@
  * row shows the product name, its own barcode and its box's barcode. The four role fields are
  * always filled with "-". addProducts and clearProducts change the same list that was passed into
  * the constructor, so the caller's list changes with them. Both then call notifyDataSetChanged to
- * rebind every row.
+ * rebind every row. An optional text filter narrows the visible rows to products whose name or
+ * barcodes contain it, without ever changing the shared list.
  */
 package com.syrirex.suka.adapter;
 
@@ -21,7 +22,9 @@
 import com.syrirex.suka.activity.ProductDetailTrackingActivity;
 import com.syrirex.suka.models.services.TrackingResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
@@ -29,9 +32,17 @@
      * This is the caller's list, not a copy; this adapter's add and clear methods write into it.
      */
     private List<TrackingResponse.Product> productList;
+    /**
+     * Rows actually shown. While no filter is set this is the same list object as productList;
+     * while a filter is set it is a new list holding only the matching products.
+     */
+    private List<TrackingResponse.Product> displayedList;
+    /** Trimmed, lower-cased filter text; empty means every product is shown. */
+    private String currentQuery = "";
     private Context context;
     public ProductAdapter(Context context, List<TrackingResponse.Product> productList) {
         this.productList = productList;
+        this.displayedList = productList;
         this.context = context;
     }
 
@@ -44,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        TrackingResponse.Product product = productList.get(position);
+        TrackingResponse.Product product = displayedList.get(position);
         holder.textViewProductName.setText(product.getProduct_name());
         holder.textViewProductBarcode.setText("Product Barcode: " + product.getBarcode());
         // Every product must have a box, because its barcode is read without a null check.
@@ -67,14 +78,16 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return displayedList.size();
     }
 
     /**
      * notifyDataSetChanged rebinds all rows, which is simple but redraws rows that did not change.
+     * New products that do not match the current filter stay hidden until the filter is cleared.
      */
     public void addProducts(List<TrackingResponse.Product> products) {
         this.productList.addAll(products);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -83,7 +96,43 @@
      */
     public void clearProducts() {
         this.productList.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name, product barcode or box barcode contains the given text,
+     * ignoring case. A null or blank query shows every product again. The shared list itself is
+     * never changed by filtering.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            displayedList = productList;
+            return;
+        }
+        List<TrackingResponse.Product> matches = new ArrayList<>();
+        for (TrackingResponse.Product product : productList) {
+            if (matchesQuery(product)) {
+                matches.add(product);
+            }
+        }
+        displayedList = matches;
+    }
+
+    private boolean matchesQuery(TrackingResponse.Product product) {
+        return containsQuery(product.getProduct_name())
+                || containsQuery(product.getBarcode())
+                || containsQuery(product.getBox().getBarcode());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
